When a reauthorize or finalize response arrives, the result callbacks collected for that action are recorded in analytics as invoked, but they never receive the outcome. An app waiting on either step cannot learn whether it was approved, or get its token. Deliver the outcome to those callbacks, as already happens for authorize. Callbacks that take no result should keep being logged only.

The Reauthorize and Finalize branches both read `approved` and `authToken` from the message. When they reach the callbacks, however, the loop over `paymentView.collectCallbacks(currentAction)` does only one thing: it calls `logCallbackInvoked`. Nothing in that loop touches `onResult`, and the comment above Reauthorize says so openly. The analytics therefore claim an invocation that never took place, and the app's callback stays silent. The comment above Authorize describes it as the only branch that delivers a result, so the gap covers exactly these two actions, which also produce an approval and a token.

Take a Reauthorize response that parses to `approved` true with `authToken` set to "tok-1", and one collected `PaymentViewResultCallback`. Today the callback is logged as invoked and `onResult` is not called. With the new lines, `onResult` first receives a success result carrying the callback's `message` and "tok-1", and the log entry follows. If the same response has no `authToken`, the callback gets an error result carrying its `message`, because a success needs both the approval and a non-null token. A response with `approved` false gives the error result as well, even if a token is present. Finalize behaves identically for the same inputs.

I test each callback with `is PaymentViewResultCallback` instead of casting it unconditionally. Today these two loops accept any kind of callback that `collectCallbacks` returns, and a hard cast would throw for a kind that takes no result. Such a callback would then break a response that is handled fine now. With the type check it skips the delivery and is still logged as before. I keep the few lines inside each loop, since the branches in this file already spell out their steps one by one, and a shared helper would make these two read differently from their neighbours.

Delivery comes before logging, so the invoked record is written only once `onResult` has returned. The consequence is that an exception thrown by an app's `onResult` now leaves the loop, so that callback is not logged and later ones are not reached. I accept this because swallowing an app's exception here would hide its fault. It probably matches how Authorize treats its callbacks, but that should be confirmed. It also has to be checked that `collectCallbacks` returns only callbacks meant for the given action, since result callbacks it returns here now really run. The comments above Authorize and Reauthorize become false and need new wording.

Tests should cover both actions with an approved response with a token, an approved response without one, and a declined response that still carries a token. Each should assert the exact result passed to `onResult`, that it is called once per callback, and that the log entry comes afterwards. One more case should collect a callback that is not a `PaymentViewResultCallback` and check that it is logged without an exception.

@@ -288,8 +288,8 @@
                         }
                     }
 
-                    // Authorize is the only branch that reads finalizeRequired and the only one
-                    // that delivers a result to its callbacks rather than just logging them.
+                    // Authorize is the only branch that reads finalizeRequired. Like Reauthorize
+                    // and Finalize, it delivers a result to its callbacks before logging them.
                     PaymentAction.Authorize -> {
                         val approved = parseApproved(params)
                         // authToken stays nullable; it is passed to analytics unchanged and
@@ -361,8 +361,8 @@
                     }
 
                     // Reauthorize records approved and authToken like Authorize, but passes
-                    // finalizeRequired as null and only logs its callbacks, without calling
-                    // onResult.
+                    // finalizeRequired as null and accepts callbacks that take no result, which
+                    // are only logged.
                     PaymentAction.Reauthorize -> {
                         val approved = parseApproved(params)
                         val authToken = params["authToken"]
@@ -401,6 +401,17 @@
                         )
                         val callbackType = PaymentViewEvents.getEventName(currentAction)
                         paymentView.collectCallbacks(currentAction).forEach { callback ->
+                            // As for Authorize, success needs both approved and a token.
+                            if (callback is PaymentViewResultCallback) {
+                                callback.onResult.invoke(
+                                    if (approved && authToken != null) {
+                                        KlarnaViewResult.Success(callback.message, authToken)
+                                    } else {
+                                        KlarnaViewResult.Error(callback.message)
+                                    }
+                                )
+                            }
+
                             sdkEventReporter.logCallbackInvoked(
                                 callback = callback,
                                 callbackType = callbackType,
@@ -451,6 +462,17 @@
                         )
                         val callbackType = PaymentViewEvents.getEventName(currentAction)
                         paymentView.collectCallbacks(currentAction).forEach { callback ->
+                            // As for Authorize, success needs both approved and a token.
+                            if (callback is PaymentViewResultCallback) {
+                                callback.onResult.invoke(
+                                    if (approved && authToken != null) {
+                                        KlarnaViewResult.Success(callback.message, authToken)
+                                    } else {
+                                        KlarnaViewResult.Error(callback.message)
+                                    }
+                                )
+                            }
+
                             sdkEventReporter.logCallbackInvoked(
                                 callback = callback,
                                 callbackType = callbackType,
